On the inactive wallet screen, the checklist shows identification and bank linking as two steps, but neither can be tapped. The only way forward is the activation button, which always puts identification first, so someone missing both steps cannot choose to link a bank from here. Let people tap a step that is still pending, on its icon or its label, and go straight to that step, with identification behaving just as it does from the button. Completed steps should stay inert, and the activation button should keep doing what it does today.

The inactive layout presents two steps, each with an icon and a label. While a step is pending, the code sets a radio-off image and the neutral text colour; once it is done, it sets the success image and the success colour. Nothing else happens to those four views. They look like items to work through, yet the only control that leads anywhere is the activation button below them.

The button decides for the user. If noIdentification is true, it gets a listener that handles identification, and the noBankLinked check is reached only in the else branch. That is a sensible default for one button, but it means bank selection is out of reach here as long as identification is missing. The checklist treats the two steps as independent, with a separate flag for each, so the natural place to offer the choice is the step itself.

I want a pending step to start its own action when tapped, on either the icon or the label. The icon alone is probably a small target, and the label alone would leave the radio-off image looking tappable but dead. The views are already held in local variables right where the pending state is decided, so attaching a listener there needs no new lookup and no assumption about which container wraps them in the layout.

The two actions already exist, but as anonymous listeners written inline in the button's setup. Copying them onto the steps would leave two versions of the identification rule, and that rule has a branch: type 0 calls showLimitDialog, any other type opens IdentificationActivity. If one copy changed later, the button and the step would disagree. So I lift each listener into a local variable declared just after the views are looked up, then hand the same object to the step and to the button. A pair of private methods would also work, but each use would still need a listener around it, so shared listeners are shorter.

Another option would be to change the button itself, for instance by asking which step to start when both are missing. That alters a control people already use and adds a prompt for everyone, including those who are happy to begin with identification. Keeping the button's priority and adding direct entry on the steps gives the choice without disturbing the default path.

Take a session with identification missing, identification type 2 and no linked bank. Under the present lines, tapping the bank label does nothing, and the button opens IdentificationActivity because noIdentification is checked first. Under the new lines the button still opens IdentificationActivity, a tap on the identification icon or label opens it too, and a tap on the bank icon or label opens ActivityChoseBankToConnect.

Now take identification missing with type 0 and a bank already linked. The button calls showLimitDialog today and continues to, and the identification step now calls it as well. The bank step goes through its done branch, which sets the success image and colour and attaches nothing, so tapping it has no effect. When both steps are done, neither the steps nor the button receives a listener here, which matches how the button is treated at present.

Timing deserves care. The identification listener reads the type from the session inside onClick, so the choice between dialog and activity reflects the moment of the tap, not the moment the view was built. I keep that reading inside the shared listener. Whether a step is tappable at all, on the other hand, is settled while the view is being created, exactly like its icon and colour, so a step that looks pending is also one that responds. Refreshing both after a return from another activity would be a separate concern.

One thing still has to be checked on a device: that bank selection copes with an account that has not been identified. The checklist allows a linked bank with identification still pending, so it probably does, but this becomes a more direct route into that state. On the calling side, UIV3WalletActivityNewV2 creates the fragment with its no-argument constructor, and that stays valid since the constructor and the public members are untouched. The description at the top of the file should mention the tappable steps, and the remark about reading the type at click time belongs with the listener that does it.

A test should cover the four combinations of the two flags. For each, it should check that the icon and label of a pending step both start that step's action, and that those of a finished step have no click listener. The both-missing case matters most, because there the button and the bank step must lead to different places. For identification, type 0 and a non-zero type should each be exercised through the step and through the button, with the same outcome either way. Changing the type between building the view and tapping would confirm that it is read late.

@@ -4,8 +4,9 @@
  * limit texts from AppConstants.transactionFeesA entries. An entry matches on bank id, account
  * type and the session's wallet level. For any other status, it shows an identification pager, a
  * two-step checklist for identification and bank linking, a progress indicator, and an activation
- * button whose action depends on which step is still missing. showLimitDialog reads the same
- * session flags to choose the arguments for the account setup dialog.
+ * button whose action depends on which step is still missing. A checklist step that is still
+ * pending can also be tapped, on its icon or label, to start that step directly. showLimitDialog
+ * reads the same session flags to choose the arguments for the account setup dialog.
  */
 package app.wallet.history;
 
@@ -185,6 +186,30 @@
             ImageView imageViewBank = view.findViewById(AppResources.ViewIds.ivBank);
             TextView textViewBank = view.findViewById(AppResources.ViewIds.tvBank);
 
+            // Each listener starts one activation step. It is shared by the activation button and
+            // by the icon and label of that step while the step is pending.
+            // Identification type 0 opens the setup dialog through showLimitDialog, and other
+            // types open IdentificationActivity. The type is read again at click time rather than
+            // captured when the view was built.
+            View.OnClickListener identificationStepListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SessionManager2.getInstance(getContext()).getIdentificationType() == 0) {
+                        showLimitDialog();
+                    } else {
+                        Intent idenIntent = new Intent(getContext(), IdentificationActivity.class);
+                        startActivity(idenIntent);
+                    }
+                }
+            };
+            View.OnClickListener bankStepListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent iLink = new Intent(getContext(), ActivityChoseBankToConnect.class);
+                    startActivity(iLink);
+                }
+            };
+
             // Same missing-identification rule as showLimitDialog, including the type 1 override,
             // so the checklist and the dialog agree.
             boolean noIdentification = walletData.getIdentificationId() <= 0
@@ -202,6 +227,8 @@
             if (noIdentification) {
                 imageViewIden.setImageResource(AppResources.DrawableResources.ic_radio_off);
                 textViewIden.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorResources.neural_900));
+                imageViewIden.setOnClickListener(identificationStepListener);
+                textViewIden.setOnClickListener(identificationStepListener);
             } else {
                 imageViewIden.setImageResource(AppResources.DrawableResources.icon_success);
                 textViewIden.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorResources.sematic_success_500));
@@ -210,6 +237,8 @@
             if (noBankLinked) {
                 imageViewBank.setImageResource(AppResources.DrawableResources.ic_radio_off);
                 textViewBank.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorResources.neural_900));
+                imageViewBank.setOnClickListener(bankStepListener);
+                textViewBank.setOnClickListener(bankStepListener);
             } else {
                 imageViewBank.setImageResource(AppResources.DrawableResources.icon_success);
                 textViewBank.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorResources.sematic_success_500));
@@ -228,33 +257,14 @@
             }
 
             buttonActive.setText("Kích hoạt");
-            // Missing identification takes priority: type 0 opens the setup dialog through
-            // showLimitDialog, and other types open IdentificationActivity. The type is read again
-            // at click time rather than captured when the view was built.
+            // For the button, missing identification takes priority over a missing bank link.
             if (noIdentification) {
-                buttonActive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SessionManager2.getInstance(getContext()).getIdentificationType() == 0) {
-                            showLimitDialog();
-                        } else {
-                            Intent idenIntent = new Intent(getContext(), IdentificationActivity.class);
-                            startActivity(idenIntent);
-                        }
-
-                    }
-                });
+                buttonActive.setOnClickListener(identificationStepListener);
             } else {
                 // With identification done and no bank linked, the button opens bank selection;
                 // with both done, no listener is attached here.
                 if (noBankLinked) {
-                    buttonActive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent iLink = new Intent(getContext(), ActivityChoseBankToConnect.class);
-                            startActivity(iLink);
-                        }
-                    });
+                    buttonActive.setOnClickListener(bankStepListener);
                 }
             }
 
